A contest's prize bands say which ranks they cover, but nothing answers the question a player actually asks: "what do I win if I finish at rank N?" Anyone who wants that has to walk the prize list and repeat the int truncation of the double rank bounds themselves, and could easily do it differently from the winner count shown in the lobby and the details screen. The contest should be able to say which prize band pays a given finishing rank, using the same rank rules as the winner count, and report plainly when no band covers it.

Today the only logic that works with rank bands is getContestTotalWinners. For each band in the list it is handed, it adds (int) getmMaxrank() minus (int) getmMinRank() plus one to a running total. The doc comment above it states the rule: both doubles are truncated to int, so bands 1-1, 2-5 and 6-10 give 10 winners. PrizesData itself only exposes the raw bounds and the prize string. So a "prize for this rank" lookup has no home in the model, and any caller that wants one has to redo the truncation inline.

That duplication is the real risk. If one screen compares a rank against the raw doubles while the winner count truncates them, a band arriving as 1.9 to 5.0 would count ranks 1 through 5 as winners but would not pay rank 1. The band's rule belongs with the band, so I am putting it on PrizesData. getWinnerCount returns (int) mMaxrank - (int) mMinRank + 1. containsRank(int rank) checks rank against both truncated bounds, inclusive. getContestTotalWinners then sums getWinnerCount over the list it is given.

I want to be sure that reuse keeps the count exactly as it is. The old expression evaluates left to right as ((total + (int) max) - (int) min) + 1. The new one adds ((int) max - (int) min + 1) to the total. With int wrapping arithmetic those are the same value. A band with max below min still yields zero or a negative contribution, and a null list still throws from prizes.size(). Callers that print the count with " Winners" after it get the same string.

The lookup itself goes on the contest as getPrizeForRank(int rank), reading mPrizesList. The code suggests another shape: take the list as a parameter, as getContestTotalWinners does. Every caller of the count passes getmPrizesList() anyway, so that parameter is noise I would rather not copy. A rank lookup is a question about this contest's own prizes. The method returns the matching PrizesData rather than just its prize string, so a caller can show the band's range too, and returns null when nothing matches.

Edge cases: if mPrizesList is null, which happens when the JSON had no "prizes" key, the lookup returns null instead of throwing. A null element in the list is skipped. Bands are checked in list order and the first match wins. With overlapping bands that is a real choice, since the count double-counts overlaps while a rank can only be paid once. I say so in the method's comment. Rank 0 or a negative rank matches nothing unless a band actually starts there. Truncation is the same as in the count, so the two agree on every band.

Examples, with bands 1-1 paying "500", 2-5 paying "100" and 6-10 paying "50". Today the contest can only report 10 winners. After the change that total is still 10. getPrizeForRank(3) returns the 2-5 band with prize "100", getPrizeForRank(10) returns the 6-10 band, and getPrizeForRank(11) returns null. For a band that arrives as minRank 1.9 and maxRank 5.0, getWinnerCount gives 5 - 1 + 1 = 5 and containsRank(1) is true, so rank 1 is both counted and paid.

No other code has to change. Nothing is renamed, the Gson fields and their serialized names stay the same, and getContestTotalWinners keeps its signature. The winnings adapter and the details activity probably keep working with PrizesData through the same getters. The class header comment lists what each part of the model does, so I add a sentence there about the rank lookup. The existing comment on getContestTotalWinners still describes the count correctly and stays.

A test should pin down a few things. The count for 1-1, 2-5, 6-10 is still 10. Lookups at a band's lower bound, upper bound and middle return that band, and a rank just past the last band returns null. A null prize list returns null rather than throwing. With two overlapping bands, the first in list order wins. A fractional lower bound such as 1.9 is truncated the same way in containsRank and in getWinnerCount.

@@ -2,7 +2,9 @@
  * Describes a time-bounded contest parsed from JSON, with rank-band prizes held in an inner
  * PrizesData list. getmStatus derives the phase by comparing the current clock with startAt and
  * endAt. getIsActive and getIsEnabled turn integer codes into booleans, and getContestTotalWinners
- * counts winners across whichever prize list it is given.
+ * counts winners across whichever prize list it is given. getPrizeForRank finds the band of the
+ * contest's own prize list that pays a given finishing rank, using the same rank truncation as
+ * the winner count.
  */
 package com.wd.games.model;
 
@@ -51,7 +53,7 @@
 
         int totalwinners = 0;
         for (int i = 0; i < prizes.size(); i++) {
-            totalwinners = totalwinners + (int) prizes.get(i).getmMaxrank() - (int) prizes.get(i).getmMinRank() + 1;
+            totalwinners = totalwinners + prizes.get(i).getWinnerCount();
         }
         return totalwinners;
     }
@@ -83,6 +85,22 @@
 
         public String getmPrize() {
             return mPrize;
+        }
+
+        /**
+         * Number of ranks this band pays, (int) maxRank - (int) minRank + 1. A band whose maxRank
+         * is below its minRank gives zero or a negative count, as getContestTotalWinners always has.
+         */
+        public int getWinnerCount() {
+            return (int) mMaxrank - (int) mMinRank + 1;
+        }
+
+        /**
+         * True when rank lies within this band, both bounds included, after truncating the bounds
+         * to int the same way getWinnerCount does.
+         */
+        public boolean containsRank(int rank) {
+            return rank >= (int) mMinRank && rank <= (int) mMaxrank;
         }
     }
 
@@ -143,6 +161,24 @@
         return mPrizesList;
     }
 
+    /**
+     * Returns the band of mPrizesList that pays the given finishing rank, or null when no band
+     * covers it or the contest has no prize list. Bands are checked in list order, so where bands
+     * overlap the first one wins.
+     */
+    public PrizesData getPrizeForRank(int rank) {
+        if (mPrizesList == null) {
+            return null;
+        }
+        for (int i = 0; i < mPrizesList.size(); i++) {
+            PrizesData band = mPrizesList.get(i);
+            if (band != null && band.containsRank(rank)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
